When username login is enabled, switching between the password form and the SMS code form throws away everything the user typed. A phone number has to be entered again, and someone who typed a username and password and then glances at the code form finds both gone on return. Without username login the same switch keeps the number. Switching should carry a phone number across, and should bring a username back with its password, unless the account has been cleared by the account callback. The field listeners should also stop piling up each time the form is laid out again.

The switch between the two forms goes through onSwitchClick, which flips notRegister and calls updateLoginMode. After refreshing the agreement text, that method has a block that, when usernameLoginEnabled is true, sets activityPhoneNumEdt and activityLoginPwdEdt to the empty string. Nothing in onSwitchClick reads the fields first or fills them afterwards, so on that path the input is simply lost.

The same screen behaves differently when username login is off. The clearing block is skipped, so the number stays in the shared field and the user can move between the forms freely. So the loss comes with a server-side feature rather than with anything the user chose, and that makes it look like an accident.

applyClientFunctions already shows that the loss is unwanted. It reads both fields, calls updateLoginMode, and then writes them back, phone first, because the phone watcher empties the password. Its comment says the fields should keep a passed number or a restored saved account. The switch is the other caller that needs this care and does not take it.

There is a reason for the clearing, though. The two forms share one field, and a username makes no sense in the code form. So I can't just put the old text back after every switch. What I want is a rule: a phone number belongs to both forms and moves along, while a username belongs to the password form and waits there until the user returns.

To support that, onSwitchClick records what the form held as it leaves it, in passwordFormInput or codeFormInput depending on notRegister. After the layout is applied, and only when usernameLoginEnabled is true, chooseInput decides what the new form shows. Heading to the password form, a remembered username wins; otherwise the current input moves along. Heading to the code form, a number moves along; if a username was in the field, the code form gets back its own last input, or an empty form if it has none.

Take a user in the password form with username login on, who has typed alice2024 and the password abc12345. Today a switch to the code form empties both fields, and a switch back shows two empty fields. With the new rule, alice2024 is not digits only, so it counts as a username. If this is the first switch since the screen opened, the code form starts empty, since codeFormInput is still null, and the switch back finds the username in passwordFormInput and fills in alice2024 and then abc12345.

Now take 13800138000 in the code form, with a password behind it from a restored saved account. Today the switch empties both. Under the new rule there is no remembered username, so chooseInput returns the input that was just left, and the password form opens with the number and its password. If the user then corrects a digit, the phone watcher empties the password as it already does, and the corrected number is what goes back to the code form.

I considered dropping the clearing block from updateLoginMode altogether. It is a public method, and another caller may count on it leaving an empty form in username mode, so I prefer to leave its result alone and let the two callers that care read and refill the form. For the same reason applyClientFunctions moves onto the same pair of helpers, readForm and fillForm, so the phone-before-password order is written down once. Its outcome does not change.

Deciding what counts as a username needs care. I treat digits only, up to eleven of them, as a phone entry, and anything else as a username. An empty field therefore counts as a phone entry: if the user wipes the password form and switches, the code form is empty too, which matches a shared number. A half-typed number such as 1380 also moves along. An all-digit username of eight characters would travel to the code form as well, but it comes back with its password if the user leaves it alone, so nothing is lost. I take eleven as the longest number the code form accepts; that still has to match the input filter set for it.

The clear callback is the case that would go wrong if I forgot it. It hides ivSelect and empties both fields, probably because the saved accounts have been removed. If the remembered inputs survived it, a later switch could bring back an account that was just cleared. So clear also sets both remembered inputs to null. The small clear icon is different: it empties the form on screen, and a username remembered for the other form may still return.

The watchers are the second half of this, because refilling a form relies on them. updateLoginMode currently adds a fresh pair of text watchers on every call and never takes the old ones away. After the first layout, the function list and one switch, there are three pairs. One edit of the number then empties the password three times, and each of those calls three password watchers, nine runs in all. The results are the same each time, so it is waste rather than a wrong display, but every switch makes it worse, and I am about to add more writes to these fields.

So the listeners move into bindFormListeners, which initData calls once, directly after the first updateLoginMode, which is where they are first attached today. The two watchers differ only in which icon they toggle and in the phone one emptying the password, so a small ClearIconWatcher holds the common part. The phone watcher still empties the password before updating its icon. The comments in clear and in readIntentExtras that say updateLoginMode attaches the watchers have to name the new place instead.

Callers outside are unaffected as far as I know: tests reach activityLoginBtn through the binding and check that a login opens the main screen, and neither touches the switch. The remembered inputs live only in the activity instance, so a recreated screen starts without them. With username login off, onSwitchClick still records the form but never refills it, so that path keeps its present behaviour.

The tests I want drive the switch with usernameLoginEnabled set to true. A username and password must come back after two switches, with the code form empty in between. A number and its password must survive a switch in each direction. A number typed in the code form while a username waits must be there again on the next visit. After clear, both forms must stay empty. One more should set the phone text after several switches and check that the password is empty and both icons are right, and a last one should confirm that a switch with the flag off leaves the number as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen with two modes, chosen by notRegister: SMS code login that can also register
  * (false), and password login by phone number or, when the server enables it, by username (true).
+ * When the user switches modes, a phone number moves along and a username waits in the password
+ * form.
  * initData reads the intent extras, lays out the current mode through updateLoginMode, wires the
  * listeners and observes the view model's LiveData. It also fills in a saved account and asks for
  * the client function list, which re-lays the form through applyClientFunctions. Every login path
@@ -96,11 +98,20 @@
      * Makes onLoginSuccess return result 10008 to the caller instead of opening MainActivity.
      */
     public boolean fromAccountManage;
+    /**
+     * What the password form and the code form held when onSwitchClick last left each of them, or
+     * null before that. They are read back only while username login is enabled.
+     */
+    private FormInput passwordFormInput;
+    private FormInput codeFormInput;
 
     @Override
     public void clear() {
         // Clearing the phone field also empties the password through the phone watcher, once
-        // updateLoginMode has attached it.
+        // bindFormListeners has attached it. The remembered inputs go too, so that a cleared
+        // account cannot come back on the next switch.
+        passwordFormInput = null;
+        codeFormInput = null;
         binding.ivSelect.setVisibility(View.GONE);
         binding.activityPhoneNumEdt.setText("");
         binding.activityLoginPwdEdt.setText("");
@@ -120,6 +131,8 @@
 
         binding.activityForgetPwdTv.setOnClickListener(this::openForgetPassword);
         updateLoginMode(notRegister);
+        // Kept out of updateLoginMode, which runs again on every layout change.
+        bindFormListeners();
         // The answer arrives in inviteCodeEnableData, which is observed below by
         // updateInviteVisibility and read again by updateLoginMode.
         viewModel.getInviteCodeEnable();
@@ -208,13 +221,10 @@
             }
         }
         // Reapply the layout so input rules and hints match the flag just read. The fields keep
-        // what they held (a passed number or a restored saved account); the phone goes first,
-        // since its watcher clears the password.
-        String account = binding.activityPhoneNumEdt.getText().toString();
-        String pwd = binding.activityLoginPwdEdt.getText().toString();
+        // what they held (a passed number or a restored saved account).
+        FormInput held = readForm();
         updateLoginMode(notRegister);
-        binding.activityPhoneNumEdt.setText(account);
-        binding.activityLoginPwdEdt.setText(pwd);
+        fillForm(held);
     }
 
     /**
@@ -224,8 +234,8 @@
         // Runs before the fields are cleared, so the agreement wording follows the mode that is
         // passed in through the shared notRegister field.
         refreshAgreementText();
-        // With username login enabled, every call empties both fields. applyClientFunctions, which
-        // calls this when the function list arrives, puts back what they held.
+        // With username login enabled, every call empties both fields. applyClientFunctions and
+        // onSwitchClick read the form before they call this and fill it again afterwards.
         if (usernameLoginEnabled) {
             binding.activityPhoneNumEdt.setText("");
             binding.activityLoginPwdEdt.setText("");
@@ -287,67 +297,75 @@
             binding.activityLoginSwitchIv.setImageResource(R.mipmap.regsiter_icon_mm1);
             binding.activityAgreementCb.setChecked(false);
         }
-        // setOnClickListener replaces any earlier listener, so repeating these three calls on
-        // every layout change is harmless.
+    }
+
+    /**
+     * Called once from initData, because every call adds another pair of watchers.
+     */
+    private void bindFormListeners() {
         binding.ivSelect.setOnClickListener(LoginActivity.this::showAccountDialog);
         binding.ivClear.setOnClickListener(this::clearInputs);
         binding.ivPwdClear.setOnClickListener(this::clearPassword);
-        // A new pair of watchers is added on every call, and the pairs from earlier calls stay
-        // attached. They all do the same work, so an edit simply repeats that work.
-        binding.activityPhoneNumEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.activityPhoneNumEdt.addTextChangedListener(new ClearIconWatcher(binding.ivClear) {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the phone or account empties the password, so a saved password
                 // never stays paired with a different account. Code that restores both fields sets
                 // the phone first.
                 binding.activityLoginPwdEdt.setText("");
-                if(TextUtils.isEmpty(s.toString())){
-                    binding.ivClear.setVisibility(View.GONE);
-                }else{
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
+                super.afterTextChanged(s);
             }
         });
-        binding.activityLoginPwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    binding.ivPwdClear.setVisibility(View.GONE);
-                }else{
-                    binding.ivPwdClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        binding.activityLoginPwdEdt.addTextChangedListener(new ClearIconWatcher(binding.ivPwdClear));
     }
 
     //切换登录方式点击
     private void onSwitchClick(View v) {
         refreshAgreementText();
+        FormInput left = readForm();
+        if (notRegister) {
+            passwordFormInput = left;
+        } else {
+            codeFormInput = left;
+        }
         // The flag is flipped before updateLoginMode and the second refresh, so the agreement text
         // uses the new mode's wording.
         notRegister = !notRegister;
         updateLoginMode(notRegister);
+        // Without username login the fields were not emptied, so there is nothing to put back.
+        if (usernameLoginEnabled) {
+            fillForm(chooseInput(left));
+        }
         refreshAgreementText();
+    }
+
+    private FormInput readForm() {
+        return new FormInput(binding.activityPhoneNumEdt.getText().toString(),
+                binding.activityLoginPwdEdt.getText().toString());
+    }
+
+    /**
+     * The phone goes first, since its watcher clears the password.
+     */
+    private void fillForm(FormInput input) {
+        binding.activityPhoneNumEdt.setText(input.account);
+        binding.activityLoginPwdEdt.setText(input.password);
+    }
+
+    /**
+     * Picks what the form just switched to should show, given what the other form held. A phone
+     * number belongs to both forms, a username only to the password form.
+     */
+    private FormInput chooseInput(FormInput left) {
+        if (notRegister) {
+            boolean usernameWaiting = passwordFormInput != null && passwordFormInput.isUsername();
+            return usernameWaiting ? passwordFormInput : left;
+        }
+        if (!left.isUsername()) {
+            return left;
+        }
+        // The username stays behind, and the code form gets its own last input back.
+        return codeFormInput != null ? codeFormInput : new FormInput("", "");
     }
 
     /**
@@ -697,7 +715,7 @@
                 }
                 mobile = extras.getString("mobile");
                 if(!TextUtils.isEmpty(mobile)){
-                    // On the first run this happens before updateLoginMode attaches the watchers,
+                    // On the first run this happens before bindFormListeners adds the watchers,
                     // so the clear icon is shown by hand here.
                     binding.activityPhoneNumEdt.setText(mobile);
                     binding.ivClear.setVisibility(View.VISIBLE);
@@ -729,6 +747,51 @@
      */
     public static void deliverClientFunctions(LoginActivity activity, List list) {
         activity.applyClientFunctions(list);
+    }
+
+    /**
+     * The account and password that one form held at a given moment.
+     */
+    private static class FormInput {
+        final String account;
+        final String password;
+
+        FormInput(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * True for anything the code form cannot take as a phone number. Empty and half-typed
+         * numbers count as phone input.
+         */
+        boolean isUsername() {
+            return !TextUtils.isDigitsOnly(account) || account.length() > 11;
+        }
+    }
+
+    /**
+     * Shows the clear icon of a field while the field has text.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View clearIcon;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final ClickableSpan createAgreementSpan(String agreementId) {
